The workflow manager can only create a workflow or a task with a title and the one value it sets itself. Anything else, such as a description, has to be written afterwards, so the object already sits in the server half filled in. Callers should be able to hand over further text properties when they create a workflow, its root task or a child task, and have them stored as part of the creation. The title, a workflow's initial status and a task's class must stay under the manager's control, whatever is handed over. Existing calls must behave as they do now.

The private `create` method builds a prototype for the class, sets `title` and exactly one more property, and passes the result to `createObject`. For a workflow that one property is `status` with the value `Created`; for a task it is `taskClass`. Apart from the parent task, neither `createWorkflow` nor `addChildTask` takes anything beyond names and class names, so a caller with a description for a task has no way to get it into the prototype.

What remains is to create first and write later, as `activateWorkflow` does with `setAttribute` for the status. That works for a change of state, but it is a poor fit for data known from the start. The object exists without its values for a while, each value probably costs another request to the server, and a failure halfway leaves a stored task that lacks what it was meant to carry. If the server class demands a property at creation, writing it later probably does not help at all.

The prototype is already the right place: whatever is set on it before `createObject` goes in with the creation. So I let `create` take a map of further properties and copy it onto the prototype. `createTask` passes the map through, and `createWorkflow` and `addChildTask` each get a second form that accepts it. For a workflow I take two maps, one for the workflow and one for the root task, because they are two stored objects of different classes and a single map would leave it unclear where a value ends up.

The order inside `create` matters. I apply the caller's entries first and then `title` and the manager's own property, so the manager's values win. This is not just tidiness: the workflow implementation reads `taskClass` back from the stored root task to decide which Java class acts for it. If a caller could replace that value, the task handed back at creation and the one found later would be of different classes. Likewise, a workflow that starts out with another status would skip the separate activation step. I considered throwing on these names, but a documented rule that they have no effect is simpler and lets a caller pass on a map copied from an existing object.

Take a child task named `Review` with task class `com.example.ReviewTask` and a description `Check the figures`. Under the present lines the prototype gets `title` = `Review` and `taskClass` = `com.example.ReviewTask`, and the description has nowhere to go. With a map holding `description`, the prototype gets all three values before `createObject` runs. For a workflow named `Budget` whose map holds `description` = `Yearly plan` and `status` = `Active`, the description is stored, but the status is overwritten and the workflow still starts as `Created`.

The existing forms delegate with an empty map. The loop then does nothing, and the same two `setPropValue` calls follow in the same order as today. The objects are still created in the same sequence, workflow before root task, and the links through `rootTask` and `childTask` are untouched.

I keep the map values as strings because every value these lines set today is a string. Dates or numbers would need a look at what `setPropValue` accepts, and I would rather not promise that here. A property name the server class does not know is left to `setPropValue` or `createObject`, which probably raise a `DSException`. If that happens for the root task, the workflow object has already been stored; a root task that fails to be created has the same effect today, so this is no new kind of failure, though callers should know about it. The map itself has to be present, and an empty one means nothing extra.

The new forms sit on the implementation class. The session hands out a fresh `DSWorkflowManagerImpl`, so they are there on the object callers receive, but whoever holds it as a `DSWorkflowManager` needs the interface to declare them too. That is a sensible follow-up and still has to be checked against any other implementers; nothing here depends on it.

A test should capture the properties given to `createObject`. It should pin down that the description arrives in that first call, that the two workflow maps do not mix, that `title`, `status` and `taskClass` in a map lose to the manager's values, and that the old forms set just their two properties.

@@ -8,12 +8,17 @@
 import com.cymelia.docushare.workflow.DSWorkflow;
 import com.cymelia.docushare.workflow.DSWorkflowManager;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Keeps workflows and their tasks as Workflow and WorkflowTask objects in the server, made
  * through one session.
  */
 public class DSWorkflowManagerImpl implements DSWorkflowManager
 {
+    private static final Map<String, String> NO_PROPERTIES = Collections.emptyMap();
+
     private final DSSession mSession;
 
     public DSWorkflowManagerImpl(DSSession session)
@@ -27,15 +32,38 @@
     public DSWorkflow createWorkflow(String name, String workflowClassName, String rootTaskClassName)
         throws DSException
     {
-        DSObject workflow = create("Workflow", name, "status", "Created");
-        DSTaskImpl root = createTask(rootTaskClassName, name);
+        return createWorkflow(name, workflowClassName, rootTaskClassName, NO_PROPERTIES,
+            NO_PROPERTIES);
+    }
+
+    /**
+     * A new workflow, created and not yet active, with its root task, each stored with further
+     * properties of its own. A title, status or task class among them has no effect where the
+     * manager sets it.
+     */
+    public DSWorkflow createWorkflow(String name, String workflowClassName,
+        String rootTaskClassName, Map<String, String> workflowProps,
+        Map<String, String> rootTaskProps) throws DSException
+    {
+        DSObject workflow = create("Workflow", name, "status", "Created", workflowProps);
+        DSTaskImpl root = createTask(rootTaskClassName, name, rootTaskProps);
         workflow.addDestination("rootTask", root.getObject());
         return (DSWorkflow)instance(workflowClassName, workflow);
     }
 
     public DSTask addChildTask(DSTask parent, String taskClassName, String name) throws DSException
     {
-        DSTaskImpl task = createTask(taskClassName, name);
+        return addChildTask(parent, taskClassName, name, NO_PROPERTIES);
+    }
+
+    /**
+     * A new task under the parent, stored with further properties. A title or task class among
+     * them has no effect.
+     */
+    public DSTask addChildTask(DSTask parent, String taskClassName, String name,
+        Map<String, String> taskProps) throws DSException
+    {
+        DSTaskImpl task = createTask(taskClassName, name, taskProps);
         ((DSTaskImpl)parent).getObject().addDestination("childTask", task.getObject());
         return task;
     }
@@ -45,19 +73,24 @@
         workflow.setAttribute("status", "Active");
     }
 
-    private DSTaskImpl createTask(String taskClassName, String name) throws DSException
+    private DSTaskImpl createTask(String taskClassName, String name, Map<String, String> taskProps)
+        throws DSException
     {
-        DSObject task = create("WorkflowTask", name, "taskClass", taskClassName);
+        DSObject task = create("WorkflowTask", name, "taskClass", taskClassName, taskProps);
         return (DSTaskImpl)instance(taskClassName, task);
     }
 
     /**
-     * A new object of the class with its title and one more property.
+     * A new object of the class with its title, one more property and the further ones given.
+     * The title and the one property are set last, so that they win over the further ones.
      */
-    private DSObject create(String className, String title, String propName, String value)
-        throws DSException
+    private DSObject create(String className, String title, String propName, String value,
+        Map<String, String> furtherProps) throws DSException
     {
         DSProperties props = mSession.getDSClass(className).createPrototype();
+        for (Map.Entry<String, String> prop : furtherProps.entrySet()) {
+            props.setPropValue(prop.getKey(), prop.getValue());
+        }
         props.setPropValue("title", title);
         props.setPropValue(propName, value);
         return mSession.makeEmptyObject(mSession.createObject(props, null, null, null, null));
